Saving profile details always reports the fixed text "保存成功", even when the server sends its own confirmation in `detail`. When a save fails and the server's `detail` is empty or a bare `null`, the failure message passed to the screen is blank or literally "null". The user should see the server's message when it gives one, and a sensible default otherwise.

In `onResponse` the model reads `status`, `detail` and `code` from the response, then branches. On `status` 1 it calls `onSuccess("保存成功")` and ignores `detail`, even though it has already been read. Every failure branch passes `detail` straight through to `onFailure(detail, null)`. The presenter builds its listener around `updateUserInfoDo`, so whatever string arrives here is probably what the user sees. Two things go wrong. A server confirmation such as "已保存" never reaches the user. A failure response whose `detail` is "" or whitespace gives a message with nothing in it. And `getString` on a JSON null yields the text "null", which would be shown as is.

I want one rule for both cases: use `detail` when it carries real text, otherwise use a default. The success default stays "保存成功", so servers that send no detail on success still give exactly today's message. The failure default becomes "保存失败". I put the rule in a small private static helper, `messageOrDefault(detail, defaultMsg)`. Writing the check inline at three call sites would repeat the same null, blank and "null" test three times. The parsing stays as it is. Switching `getString` and `getInt` to the `opt` variants is a tempting alternative, but it would change which responses take the parse-failure path, and that path is documented and relied on. This task is only about which message is chosen.

The helper treats a Java null, an empty or whitespace-only string, and the literal "null" (any case, after trimming) as missing. When `detail` is usable, it is returned exactly as received, not trimmed. That keeps every failure message that is neither blank nor "null" identical to what callers get today. The branching on `status` and `code`, the `onNoLogin` path for code 1001, the `onError` text and the parse-failure text all stay the same. The listener interface does not change, so the presenter's anonymous implementation still compiles. The example comment above the branches describes the old fixed success text, so it has to be rewritten to match the new behaviour.

Some examples of the change. A response with `status` 1 and `detail` "已保存" gives `onSuccess("保存成功")` today and `onSuccess("已保存")` after. A response with `status` 1 and `detail` "" gives "保存成功" in both cases. A response with `status` 0, `code` 2002 and `detail` "" gives `onFailure("", null)` today and `onFailure("保存失败", null)` after. A response with `status` 0, `code` 1001 still calls `onNoLogin`.

A test should feed canned response strings into the callback and check the exact message for each case. It should cover: success with text, success with an empty detail, success with a JSON null detail, failure with text (passed through unchanged, including surrounding spaces), and failure with a blank detail. It should also confirm that code 1001 still reaches `onNoLogin` and that a response missing `code` still reports "解析异常Users/UpdateBaseInfo".

@@ -61,18 +61,20 @@
                     int state = jsonObject.getInt("status");
                     String detail = jsonObject.getString("detail");
                     int code = jsonObject.getInt("code");
-                    // Example: status 1 → onSuccess("保存成功"); status 0 with code 1001 → onNoLogin;
-                    // status 0 with another code, or a status such as 2 → onFailure(detail, null).
+                    // Example: status 1 with detail "已保存" → onSuccess("已保存"), with an empty detail →
+                    // onSuccess("保存成功"); status 0 with code 1001 → onNoLogin; status 0 with another code,
+                    // or a status such as 2 → onFailure(detail, null), or onFailure("保存失败", null) when
+                    // detail is empty.
                     if (state == 1) {//成功
-                        onUpdateUserInfoListener.onSuccess("保存成功");
+                        onUpdateUserInfoListener.onSuccess(messageOrDefault(detail, "保存成功"));
                     } else if (state == 0) {
                         if (code == 1001) {//未登录
                             onUpdateUserInfoListener.onNoLogin();
                         } else {
-                            onUpdateUserInfoListener.onFailure(detail, null);
+                            onUpdateUserInfoListener.onFailure(messageOrDefault(detail, "保存失败"), null);
                         }
                     } else {
-                        onUpdateUserInfoListener.onFailure(detail, null);
+                        onUpdateUserInfoListener.onFailure(messageOrDefault(detail, "保存失败"), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,6 +82,19 @@
                 }
             }
         });
+    }
+
+    /*接口返回的提示为空时使用默认提示*/
+    private static String messageOrDefault(String detail, String defaultMsg) {
+        if (detail == null) {
+            return defaultMsg;
+        }
+        String trimmed = detail.trim();
+        // A JSON null read through getString arrives as the text "null".
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return defaultMsg;
+        }
+        return detail;
     }
 
     /**
